Refreshing a list that already holds entries misses some changes. When an item is renamed or its comment is edited, a reload keeps the old text, and a renamed category keeps its old header and its old title in lookups by position. Only count and done state are followed today. A refresh should bring titles and comments of existing entries up to date too, and report each such entry as changed. Entries with no difference stay unreported, and a value the caller does not supply is kept. Title and comment getters may now run for existing entries on every load.

On a refresh, an entry that is already in the list goes through the update step that `add` hands to `syncItem`. For an item, that step compares only `count` and `doneState`, and it writes only those two. For a header the step is simply `{ false }`. So `getItemTitle`, `getComment` and `getCategoryTitle` are consulted only when an entry is inserted, and whatever they gave at that moment sticks for as long as the entry stays in the list.

Take an item stored with title "Socks", count 2, done state 0 and no comment, and a load that supplies "Wool socks" with the same count and state. The present condition finds both numbers equal, returns false, and the row keeps saying "Socks" with no change reported. It is stranger when the count moves as well: if the data now says count 5 and comment "blue", the count becomes 5 and the step returns true, so the row is redrawn with the new number and the old, missing comment. With the new step the first load sees that the titles differ, stores "Wool socks" and returns true; the second stores both 5 and "blue".

The header case has a second half. `titles` is filled when a header is inserted, and `titleOf` answers from it. `TemplateItemsAdapter` and `BagAllItemsPickupActivity` both use `titleOf` to show a category title, so renaming "Clothes" to "Clothing" has to reach the map as well as the header entry. Correcting only the entry would leave the two disagreeing. I write the map in the same place as the title, under the same `id == 0` test that `insertItem` uses, so both ways of setting a header title behave alike.

I want one update routine for headers and items instead of a longer condition in the item lambda plus a separate one for headers. It takes the entry and the wanted values, returns false if all four match, and otherwise assigns them and returns true. The parameters after the title default to what the entry already holds, so a header passes only its title and its other fields stay as they are. Another route would be to replace the whole `Item` when anything differs, but the fields are already mutable and the present code changes them in place; an adapter may be holding on to an entry, so I keep the same object.

Missing getters need care. Today a null `getCount` or `getDoneState` means the stored number is left alone, and that must hold. For those two, falling back with the elvis operator is enough because the getters return non-null `Int`. The comment is different: `getComment` may itself return null, which is a real value meaning that the comment is gone. An elvis there would confuse a cleared comment with a getter that was not supplied, and "blue" could never be removed. So I test the getter for null and otherwise accept whatever it returns.

The cost is that the title getter runs for every existing entry on each load, and the comment getter too where there is one. That is unavoidable if a difference is to be noticed. In return each count and done getter is called once per update, whereas the present code calls at least one of them a second time when it has a new value to store. An entry with no difference still returns false, so a refresh with the same data causes no extra redraws.

One thing remains to be checked outside this class. A renamed category reports its header's position, not the positions of the items below it. An adapter that draws the category title on item rows gets the right text from `titleOf` the next time it binds them, but rows already on screen probably wait for that. Reporting unchanged items as changed would be wrong here, so I leave that to the adapters.

Tests should load a list twice and pin down a renamed item, an edited comment and a comment cleared to null, each with exactly one change callback at the right position. A renamed category should update both the header and `titleOf`. A load without `getComment` must keep the stored comment, and an identical second load must report nothing.

@@ -97,8 +97,9 @@
         return isValidIndex(index) && items[index].id != 0
     }
     /**
-     * Throws if no header for this category was ever inserted, because titles is filled only when
-     * a header is inserted and is never cleared.
+     * Throws if no header for this category was ever inserted, because titles gets a category only
+     * when its header is inserted. A load that changes the header's title replaces the title here
+     * too, and nothing is ever cleared.
      */
     fun titleOf(index: Int): String { return titles[items[index].categoryId]!! }
     fun isValidIndex(index: Int) : Boolean {
@@ -163,6 +164,28 @@
             items.add(index,
                 Item(categoryId, id, title, count, doneState, comment))
             selectedIndex = index
+        }
+
+        /**
+         * Writes the given values to an entry that is already in the list and returns true if any
+         * of them differed. A value that is left out keeps what the entry holds.
+         */
+        private fun updateItem(item: Item, title: String,
+                               count: Int = item.count, doneState: Int = item.doneState,
+                               comment: String? = item.comment): Boolean {
+            if (item.title == title && item.count == count &&
+                item.doneState == doneState && item.comment == comment)
+                return false
+
+            // titleOf reads titles, so a renamed header must reach it as well.
+            if (item.id == 0)
+                titles[item.categoryId] = title
+
+            item.title = title
+            item.count = count
+            item.doneState = doneState
+            item.comment = comment
+            return true
         }
 
         // Brings the entry at position in line with (categoryId, id): inserts it,
@@ -225,35 +248,26 @@
             if (lastCategoryId == null || lastCategoryId != categoryId) {
                 lastCategoryId = categoryId
 
-                // The header's update step always returns false, so a changed category title is
-                // never applied to a header that already exists.
+                // A header that already exists takes over a changed category title.
                 syncItem(position, categoryId, 0, { index ->
-                    insertItem(index, categoryId, 0, getCategoryTitle(), 0, 0, null) }, { false })
+                    insertItem(index, categoryId, 0, getCategoryTitle(), 0, 0, null) },
+                    { index -> updateItem(items[index], getCategoryTitle()) })
                 position++
             }
 
             // A new item takes its count and done state from the getters, or 0 when a getter is
-            // null. For an existing item only count and done state are compared and updated, never
-            // the title or the comment.
+            // null. An existing item keeps its stored value when a getter is null.
             syncItem(position, categoryId, id, { index ->
                     insertItem(index, categoryId, id, getItemTitle(),
                         getCount?.invoke() ?: 0, getDoneState?.invoke() ?: 0, getComment?.invoke()) },
                 { index ->
-                    if ((getCount == null || items[index].count == getCount()) &&
-                        (getDoneState == null || items[index].doneState == getDoneState())) {
-                        false
-                    }
-                    else {
-                        // Example: the stored count is 3 and getCount gives 5, so count becomes 5
-                        // and returning true makes syncItem call onItemChanged.
-                        if (getCount != null)
-                            items[index].count = getCount()
-
-                        if (getDoneState != null)
-                            items[index].doneState = getDoneState()
-
-                        true
-                    }
+                    val item = items[index]
+                    // getComment may return null to clear the comment, so only a missing getter
+                    // keeps the stored one.
+                    updateItem(item, getItemTitle(),
+                        getCount?.invoke() ?: item.count,
+                        getDoneState?.invoke() ?: item.doneState,
+                        if (getComment != null) getComment() else item.comment)
                 }
             )
             position++
